The delegate class IDs here exist only as separate string constants. Code that needs every ID of one protocol, or needs to tell which protocol a configured ID belongs to, has to copy the names by hand or guess from the spelling, and the spelling is not regular. The replaced Liberty 1.2 IDs name their successors only in comments, so no program can follow them.

Make the delegate IDs of each protocol available as a read-only group, and make the current ID for each replaced Liberty 1.2 ID available to code. Existing constants and their values must stay as they are.

The interface is a flat set of string constants. A reader can see which ones belong together, because they sit in sections with a common name prefix, but that grouping exists only for the eye. Code that wants all SAML 2.0 delegate IDs, for example to check a configuration value, has to name each one itself and keep its copy in step with this interface.

Deriving the group from the value is tempting, and the values themselves rule it out. The comment above SAML20_ADMIN_LOGOUT_USER_DELEGATE says outright that those two values carry no "Delegate" suffix, and the user self-care style value uscRetrieveUserIDDelegateProtocol ends in "DelegateProtocol". A test on the ending "Delegate" accepts samlSPInitialDelegate and rejects both of the others, although all three are delegate IDs.

Prefixes are no safer. The comment after the WS-Federation section notes that the SAML 2.0 values start with "saml20", so a check for the prefix "saml" meant for the unversioned identifiers also takes in every 2.0 one. Any caller doing this needs a private set of exceptions, which is exactly the knowledge that belongs beside the constants.

The replaced Liberty IDs have a related gap. Above LBTY_1_2SP_FEDTERM_RETURN there is a Javadoc line saying it is replaced by LBTY_SP_FEDTERM_RETURN. That is useful to a person and useless to a program. Something that reads an old configuration and wants the current ID has to restate all the pairs.

I settle on one unmodifiable list per protocol, placed straight after the last constant it contains. Keeping list and constants together matters more than having all the lists in one spot, because whoever introduces a new ID works in that section and meets the list there. It also suits the language: a field initialiser cannot use, by simple name, a field declared further down, so a list at the top of the interface does not compile.

The alternative I weigh longest is an enum of protocols with the IDs inside it. It reads well, but it makes a second home for the same facts and a new type that callers have to learn. The lists use only the String values callers already hold, and contains answers the common question directly. I also leave out a single list of everything, since a caller who wants that can join the lists, while a caller handed only the joined list cannot split it again.

Fields in an interface are shared by everyone who reads or implements it, so a plain Arrays.asList is not good enough: any caller could call set on it and change the IDs for the whole program. Wrapping each list with Collections.unmodifiableList turns that into an UnsupportedOperationException. I choose lists over sets because the order then follows the declarations and is predictable, and the longest has 23 entries, so a linear contains costs next to nothing.

For the replaced IDs I want a map from old value to current value, not a rule that strips "_1_2". Stripping gives the right answer for the twelve pairs as they are spelled, but it also returns something plausible for a string that was never an ID. A map returns null for anything it does not know, and the caller can tell the two situations apart. The direction is old to new, because that is the question a reader of old configuration has.

An interface cannot hold a static initialiser block, so the map needs a helper to fill it. I use a small nested final class with a private constructor and a method that is visible only inside the package. Member types of an interface are always public, so the class name does show up for callers, and its Javadoc points them to the map. The double-brace form of an anonymous map subclass avoids the name, but it is harder to read and leaves an odd runtime class behind the wrapper.

Deciding what stays out is as important as what goes in. LBTY_AUTH_SUFFIX, with the value "/auth", sits right after the Liberty section and is a fragment, not an ID. WSFED_IP_DELEGATE_USER_SESSION_LIFETIME has DELEGATE in its name, yet it is a parameter name, so the WS-Federation list holds three entries and its comment says why that one is missing. The replaced Liberty IDs stay out of the Liberty list too, since mixing them in makes it impossible to ask for the current ones alone; they are the key set of the map.

Two inputs show the difference. With "saml20AdminUserLogout", the suffix test that the constants leave a caller with says false; SAML20_DELEGATES.contains returns true and SAML_DELEGATES.contains returns false, so the protocol is settled as well. With "libertySPFedTermNotificationResponseDelegate_1_2", code today gets no help beyond the comment; the map returns the value of LBTY_SP_FEDTERM_RETURN. Passing that current value back in returns null, which reads correctly as nothing to replace.

Null and unknown strings need no special handling. The lists answer false to contains(null) and the map answers null to get(null), so a missing configuration value falls through as not recognised. Comparison stays case-sensitive, which matters because these identifiers are matched on their exact value and a lenient match here would approve an ID that probably fails later.

Nothing that exists changes: no constant is renamed, no value is touched, and the list fields only refer to the constants. The string constants are compile-time constants, so code that uses only those does not even trigger the building of the collections. The one thing to check is that no implementing class also inherits a field with one of the new names from elsewhere, since an unqualified use would then be ambiguous; with the protocol prefixes that is improbable.

A test should pin the size of each list and the twelve map entries, and assert that no ID occurs in two lists, because a copied line is the likeliest mistake. It should check that every map value is in the Liberty list and no map key is, and that modifying a list or the map throws. The remaining weakness is that a new constant can still be left out of its list. The interface comment therefore asks for both to be updated together, and the size checks make a deliberate extension visible.

@@ -1,8 +1,26 @@
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This interface contains all the class ID related constants.
+ * </p>
+ * <p>
+ * The delegate IDs of each protocol are also available as a list, declared directly after the
+ * last constant it contains. Use these lists to enumerate the IDs of a protocol or to find out
+ * whether an ID belongs to it. The spelling of a value is not a reliable guide to either.
+ * </p>
+ * <p>
+ * All lists and maps in this interface are unmodifiable and keep the order in which they are
+ * written. Module IDs, suffixes and parameter names are not delegate IDs and are in no list.
+ * </p>
+ * <p>
+ * A new delegate ID must be added to the list of its protocol as well.
  * </p>
  */
 public interface ClassIdConstants
@@ -132,6 +150,38 @@
     * The Liberty IPI delegate class to query various Liberty Common Domain Services.
     */
     public final static String LBTY_IPI_COMMON_DOMAIN_SVC_DELEGATE = "libertyIPICDSDelegate";
+
+    /**
+     * All current Liberty delegate IDs, whichever extension they are configured with.
+     * <p>
+     * The replaced "_1_2" IDs are not in this list. They are the keys of
+     * {@link #LBTY_1_2_REPLACEMENTS}.
+     * </p>
+     */
+    public static final List<String> LBTY_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        LBTY_INFO,
+        LBTY_HTTP_LOGIN_IP,
+        LBTY_HTTP_LOGIN_SP,
+        LBTY_IP_LOGOUT,
+        LBTY_SP_LOGOUT,
+        LBTY_IP_LOGOUT_RETURN,
+        LBTY_SP_LOGOUT_RETURN,
+        LBTY_IP_RNI_INIT,
+        LBTY_SP_RNI_INIT,
+        LBTY_IP_RNI,
+        LBTY_SP_RNI,
+        LBTY_IP_RNI_RETURN,
+        LBTY_SP_RNI_RETURN,
+        LBTY_IP_FEDTERM_INIT,
+        LBTY_SP_FEDTERM_INIT,
+        LBTY_IP_FEDTERM,
+        LBTY_SP_FEDTERM,
+        LBTY_IP_FEDTERM_RETURN,
+        LBTY_SP_FEDTERM_RETURN,
+        LBTY_SOAP_IP_DELEGATE,
+        LBTY_SOAP_SP_DELEGATE,
+        LBTY_IPI_DELEGATE,
+        LBTY_IPI_COMMON_DOMAIN_SVC_DELEGATE));
 
     /** The suffix some delegates need <code>/auth</code>.*/
     public final static String LBTY_AUTH_SUFFIX = "/auth";
@@ -167,6 +217,51 @@
     /** Replaced by {@link #LBTY_SP_FEDTERM_RETURN}.*/
     public static final String LBTY_1_2SP_FEDTERM_RETURN = "libertySPFedTermNotificationResponseDelegate_1_2";
 
+    /**
+     * The replaced Liberty delegate IDs, each mapped to the ID that replaces it.
+     * <p>
+     * The keys are the values of the LBTY_1_2 constants and the mapped values are all contained
+     * in {@link #LBTY_DELEGATES}. An ID that has not been replaced is not a key, so looking it up
+     * gives <code>null</code>.
+     * </p>
+     */
+    public static final Map<String, String> LBTY_1_2_REPLACEMENTS = LibertyDelegateReplacements.create();
+
+    /**
+     * Builds {@link ClassIdConstants#LBTY_1_2_REPLACEMENTS}, because an interface cannot have a
+     * static initializer. Use the map instead of this class.
+     */
+    public static final class LibertyDelegateReplacements
+    {
+        private LibertyDelegateReplacements()
+        {
+            // Not to be instantiated.
+        }
+
+        /**
+         * Creates the map of replaced IDs.
+         *
+         * @return an unmodifiable map from each replaced ID to its current ID.
+         */
+        static Map<String, String> create()
+        {
+            Map<String, String> replacements = new LinkedHashMap<String, String>();
+            replacements.put(LBTY_1_2IP_RNI_INIT, LBTY_IP_RNI_INIT);
+            replacements.put(LBTY_1_2SP_RNI_INIT, LBTY_SP_RNI_INIT);
+            replacements.put(LBTY_1_2IP_RNI, LBTY_IP_RNI);
+            replacements.put(LBTY_1_2SP_RNI, LBTY_SP_RNI);
+            replacements.put(LBTY_1_2IP_RNI_RETURN, LBTY_IP_RNI_RETURN);
+            replacements.put(LBTY_1_2SP_RNI_RETURN, LBTY_SP_RNI_RETURN);
+            replacements.put(LBTY_1_2IP_FEDTERM_INIT, LBTY_IP_FEDTERM_INIT);
+            replacements.put(LBTY_1_2SP_FEDTERM_INIT, LBTY_SP_FEDTERM_INIT);
+            replacements.put(LBTY_1_2IP_FEDTERM, LBTY_IP_FEDTERM);
+            replacements.put(LBTY_1_2SP_FEDTERM, LBTY_SP_FEDTERM);
+            replacements.put(LBTY_1_2IP_FEDTERM_RETURN, LBTY_IP_FEDTERM_RETURN);
+            replacements.put(LBTY_1_2SP_FEDTERM_RETURN, LBTY_SP_FEDTERM_RETURN);
+            return Collections.unmodifiableMap(replacements);
+        }
+    }
+
     // WS-Federation configuration parameter names
     public static final String WSFED_ENDPOINT = "WSFederation.IPSTSEndpoint";
     /**
@@ -198,6 +293,18 @@
      * interface maps to a value ending in "InitialDelegate".
      */
     public static final String WSFED_SP_INIT_DELEGATE = "wsfederationSPInitialDelegate";
+
+    /**
+     * All WS-Federation delegate IDs.
+     * <p>
+     * {@link #WSFED_IP_DELEGATE_USER_SESSION_LIFETIME} is not in this list, because it is a
+     * parameter name and not a delegate ID.
+     * </p>
+     */
+    public static final List<String> WSFED_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        WSFED_IP_DELEGATE,
+        WSFED_SP_DELEGATE,
+        WSFED_SP_INIT_DELEGATE));
 
     /**
      * These SAML identifiers carry no version in their value. The SAML 2.0 ones below start with
@@ -209,6 +316,19 @@
     public static final String SAML_SP_INIT_DELEGATE = "samlSPInitialDelegate";
 
     /**
+     * All SAML delegate IDs that carry no version in their value.
+     * <p>
+     * The SAML 2.0 IDs are in {@link #SAML20_DELEGATES}. Their values start with "saml" too, so
+     * use the lists and not the prefix to tell the two apart.
+     * </p>
+     */
+    public static final List<String> SAML_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        SAML_IP_DELEGATE,
+        SAML_SOAP_DELEGATE,
+        SAML_SP_DELEGATE,
+        SAML_SP_INIT_DELEGATE));
+
+    /**
      * The constant says NAMEID_MAP but the value shortens it to "NIMap". The "Initial" twin
      * follows on the next constant.
      */
@@ -266,6 +386,36 @@
      */
     public final static String SAML20_ADMIN_LOGOUT_USER_DELEGATE = "saml20AdminUserLogout";
     public final static String SAML20_ADMIN_DEFEDERATE_USER_DELEGATE = "saml20AdminUserDefederate";
+
+    /**
+     * All SAML 2.0 delegate IDs.
+     * <p>
+     * This includes the two administration IDs, whose values do not end in "Delegate".
+     * </p>
+     */
+    public static final List<String> SAML20_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        SAML20_SP_NAMEID_MAP_DELEGATE,
+        SAML20_SP_NAMEID_MAP_INIT_DELEGATE,
+        SAML20_IP_NAMEID_MAP_DELEGATE,
+        SAML20_IP_NAMEID_MAP_INIT_DELEGATE,
+        SAML20_SP_NAMEID_MGMT_DELEGATE,
+        SAML20_SP_NAMEID_MGMT_INIT_DELEGATE,
+        SAML20_IP_NAMEID_MGMT_DELEGATE,
+        SAML20_IP_NAMEID_MGMT_INIT_DELEGATE,
+        SAML20_IP_SLO_DELEGATE,
+        SAML20_IP_SLO_INIT_DELEGATE,
+        SAML20_SP_SLO_DELEGATE,
+        SAML20_SP_SLO_INIT_DELEGATE,
+        SAML20_IP_SSO_DELEGATE,
+        SAML20_IP_SSO_INIT_DELEGATE,
+        SAML20_SP_SSO_DELEGATE,
+        SAML20_SP_SSO_INIT_DELEGATE,
+        SAML20_IPI_DELEGATE,
+        SAML20_IPI_COMMON_DOMAIN_SVC_DELEGATE,
+        SAML20_IP_SOAP_DELEGATE,
+        SAML20_SP_SOAP_DELEGATE,
+        SAML20_ADMIN_LOGOUT_USER_DELEGATE,
+        SAML20_ADMIN_DEFEDERATE_USER_DELEGATE));
 
     // The delegate class configured with the
     // <code>extensionSourceId="com.syrerio.am.fim.infocard.extension"
@@ -281,6 +431,17 @@
     public final static String INFOCARD_IP_STS_DELEGATE = "infocardIPSTSDelegate";
     public final static String INFOCARD_IP_ALIAS_DELEGATE = "infocardIPAliasDelegate";
 
+    /**
+     * All Information Card delegate IDs, for the relying-party side as well as for the Identity
+     * Provider side.
+     */
+    public static final List<String> INFOCARD_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        INFOCARD_RP_DELEGATE,
+        INFOCARD_IP_GET_CARD_DELEGATE,
+        INFOCARD_IP_MEX_DELEGATE,
+        INFOCARD_IP_STS_DELEGATE,
+        INFOCARD_IP_ALIAS_DELEGATE));
+
     // The delegate classes configured with the
     // <code>extensionSourceId="com.syrerio.am.fim.openid.extension"
     // extensionPointId="delegateClass"</code> extension to do pass-through
@@ -300,6 +461,18 @@
     public static final String OPENID_SP_LOGIN_DELEGATE = "openidSPLoginDelegate";
     public static final String OPENID_SP_LOGIN_RETURN_DELEGATE = "openidSPLoginReturnDelegate";
 
+    /**
+     * All OpenID delegate IDs, for the Identity Provider side as well as for the Service Provider
+     * side.
+     */
+    public static final List<String> OPENID_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        OPENID_IP_ALIAS_DELEGATE,
+        OPENID_IP_SITEMANAGER_DELEGATE,
+        OPENID_IP_SSO_DELEGATE,
+        OPENID_IP_AUTHN_DELEGATE,
+        OPENID_SP_LOGIN_DELEGATE,
+        OPENID_SP_LOGIN_RETURN_DELEGATE));
+
     // The delegate class configured with the
     // <code>extensionSourceId="com.syrerio.am.aac.protocol.httpdelegate"
     // extensionPointId="delegateClass"</code>
@@ -320,6 +493,15 @@
     public static final String OAUTH_ACCESS_DELEGATE = "oauthSPAccessDelegate";
 
     /**
+     * All OAuth 1.0 delegate IDs. The OAuth 2.0 IDs are in {@link #OAUTH20_DELEGATES}.
+     */
+    public static final List<String> OAUTH_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        OAUTH_CLIENTS_MANAGER_DELEGATE,
+        OAUTH_REQUEST_DELEGATE,
+        OAUTH_AUTHORIZE_DELEGATE,
+        OAUTH_ACCESS_DELEGATE));
+
+    /**
      * These are the OAuth 2.0 identifiers, which keep the "SP" part in their values as the OAuth
      * 1.0 ones do.
      */
@@ -328,6 +510,14 @@
     public final static String OAUTH20_CLIENTS_MANAGER_DELEGATE = "oauth20SPClientsManagerDelegate";
 
     /**
+     * All OAuth 2.0 delegate IDs. The OAuth 1.0 IDs are in {@link #OAUTH_DELEGATES}.
+     */
+    public static final List<String> OAUTH20_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        OAUTH20_AUTHORIZATION_DELEGATE,
+        OAUTH20_TOKEN_DELEGATE,
+        OAUTH20_CLIENTS_MANAGER_DELEGATE));
+
+    /**
      * The delegate class configured with the
      * <code>extensionSourceId="com.syrerio.am.fim.mg.usc"
      * extensionPointId="usc"</code>
@@ -412,6 +602,24 @@
      */
     public static final String USC_IP_RETRIEVE_USER_ID_DELEGATE = "uscRetrieveUserIDDelegateProtocol";
 
+    /**
+     * All delegate IDs for user account actions.
+     * <p>
+     * These values end in "DelegateProtocol" and not in "Delegate" like most of the others.
+     * </p>
+     */
+    public static final List<String> USC_DELEGATES = Collections.unmodifiableList(Arrays.asList(
+        USC_IP_ACCOUNT_CREATE_DELEGATE,
+        USC_IP_ACCOUNT_CREATE_VALIDATION_DELEGATE,
+        USC_IP_ACCOUNT_DELETE_DELEGATE,
+        USC_IP_ACCOUNT_RECOVER_USER_ID_DELEGATE,
+        USC_IP_ACCOUNT_RECOVER_PASSWORD_DELEGATE,
+        USC_IP_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_DELEGATE,
+        USC_IP_ACCOUNT_RECOVER_PASSWORD_VALIDATION_DELEGATE,
+        USC_IP_PASSWORD_UPDATE_DELEGATE,
+        USC_IP_PROFILE_UPDATE_DELEGATE,
+        USC_IP_RETRIEVE_USER_ID_DELEGATE));
+
 
 
 
